The primary buttons on the authentication card are enabled whenever nothing is loading, even when the form they submit is obviously incomplete. "Send reset link", "Send sign-in link" and "Single sign-on (SSO)" can be pressed with an empty email field. "Sign in" can be pressed with no password. "Create account" can be pressed with an empty name or email, or a password shorter than the "At least 8 characters" the placeholder asks for. Once a user starts typing, the placeholder disappears and nothing says how far off the password is.

These buttons should stay disabled until their fields are filled in. While a sign-up password is non-empty but too short, the form should show how many characters are still missing. Loading indicators should behave as they do now.

Every AuthButton in g except the magic-link resend button currently gets `!loading` as its enabled flag. The "Sign in with a passkey" button also gets `!loading`, and "Use another email" gets the same. Readiness plays no part. The only other gate is on the magic-link resend, which adds `resendSeconds == 0`. So the UI happily fires callbacks like SubmitAction, SignUpAction and PairInvokeLambda with empty strings. The receiving side then has to reject them and report back through errorMessage, which costs a round trip for something the card can see directly.

The sign-up password field makes this worse. Its only statement of the length rule is the placeholder "At least 8 characters". That text vanishes as soon as one character is typed, and nothing on the card tells the user whether "abc" is acceptable until they press Create account.

I want two small behaviours. First, each email-based primary action needs its required fields before it becomes enabled. Second, the sign-up form shows a live count of missing password characters while the password is non-empty but short. The loading flags passed to AuthButton must not change. A form that is loading still shows its spinner exactly as before. Readiness only tightens the enabled flag, combined with `!loading` using AND.

For the text test I add a private static helper, hasText, next to the fields. It returns true only for a non-null value that R2.j_2.W0 rejects. That matches how the file already decides whether a message is worth rendering, so "has text" means the same thing throughout the class. The null check also matters. The email field is probably never null because it is handed to AuthTextField as a value. Still, calling W0 on null is not something I want to bet on, and the helper keeps every call site short.

The length rule lives in one private static final int, MIN_PASSWORD_LENGTH = 8, so the hint, the button and the placeholder cannot drift apart silently. I leave the placeholder string literal as it is. Changing visible copy is outside this task, and the constant's comment says the two must agree.

In the reset branch, "Send reset link" becomes enabled only for `!loading && hasText(emailValue)`. The existing comment claims the enabled and loading flags "are always opposite here". That stops being true, so I rewrite it to say the button is also disabled, without a loading state, until the email has text.

In the sign-up branch, right after the password AuthTextField, I compute passwordLength (0 for null) and missingChars = MIN_PASSWORD_LENGTH - passwordLength. If the password is non-empty and missingChars is positive, I render a C.n1_2.b line with the `.l` typography style and colors.textSecondary. Its text is "Add 1 more character" for exactly one missing character, and A.m_2.f("Add ", missingChars, " more characters") otherwise. A.m_2.f is already used that way for "Resend in …s". Because this text is not a literal, I pass 0 as the changed argument, as the title call does, rather than the 6 used for static strings.

This is a conditional composable call. I wrap both arms in their own keyed group, composer.U(key) and composer.p(false), the same way the error and status section brings an empty group on its fallback path. That keeps group structure stable when the hint appears and disappears.

"Create account" then takes `!loading && signUpReady`, where signUpReady is hasText(name) && hasText(emailValue) && missingChars <= 0. I reuse missingChars rather than measuring the password again, so the hint and the button cannot disagree.

Sign-in deliberately does not enforce the minimum length. Existing accounts may have been created under a different rule, and refusing to submit a shorter password could lock someone out on the client side. It only requires hasText(emailValue) and a non-empty password. I use isEmpty rather than the helper for the password because whitespace can be a legitimate password character. "Send sign-in link" and "Single sign-on (SSO)" require hasText(emailValue), since both of their SubmitAction instances pass the typed email along. The passkey button and "Use another email" stay as they are because neither depends on the email field. The resend button also stays as it is, because it captures sentEmail, which was already checked before the notice is shown.

Here is how sign-up behaves for name "Jamie", email "jamie@work.example", password "abc", with loading false. Today "Create account" is enabled and no hint is shown. With the change, missingChars is 5, the hint reads "Add 5 more characters", and the button is disabled. At "abcdefg" the hint reads "Add 1 more character". At "abcdefgh" missingChars is 0, the hint group is empty and the button is enabled. If loading is true at that point, the button is disabled and shows loading, exactly as before. With an empty password nothing is shown, since the placeholder still carries the rule, and the button is disabled. In reset mode with an empty email, today's button is enabled. After the change it is disabled, and it becomes enabled as soon as the field has text.

Some behaviour is knowingly left alone. The keyboard done handlers (V2.c_2, SignUpHandler, KeyboardActionHandler) still go straight to their callbacks. Pressing Enter on an empty field can therefore still submit, and the receiving side probably keeps its own validation for that reason. Gating those handlers would mean wrapping them or changing the w.T_2 arguments, whose default masks I do not want to disturb here. That belongs in a separate change. The hint also adds one more child to the card column, so it picks up the column's spacing of 14 like every other child. That seems right for a line that belongs to the field above it.

Tests should pin down several things. The enabled state of each gated button follows an empty versus filled email. Sign-in requires a non-empty password but no minimum length. The sign-up hint is absent for an empty password, reads "Add 1 more character" at seven characters, uses the plural below that, and disappears at eight. "Create account" flips to enabled exactly when missingChars reaches 0 while name and email have text. Finally, with loading true the loading indicators match today's for every button.

@@ -67,6 +67,20 @@
      * part of the check for rebuilding the method selector handler.
      */
     public final G.d0_2 focusState;
+
+    /**
+     * Shortest sign-up password that enables Create account. Must agree with the "At least 8
+     * characters" placeholder of the sign-up password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True for a non-null value that R2.j_2.W0 rejects, the same rule the error and status checks in
+     * g use. Decides whether a required field is filled in before its button is enabled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !R2.j_2.W0(value);
+    }
 
     /**
      * Stores its arguments only. The parameter order differs from the field order, so a caller has
@@ -283,11 +297,13 @@
                     I2.a_2 sendReset = (I2.a_2) cachedSend;
                     composer.p(false);
                     S.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                    // While loading, the button is disabled and shows its loading state; the two
-                    // flags are always opposite here.
+                    // While loading, the button is disabled and shows its loading state. It is also
+                    // disabled, without a loading state, until the email has text, so an empty
+                    // address is never sent.
                     boolean loading = state.loading;
-                    AuthComponentsKt.AuthButton("Send reset link", sendReset, fullWidth, primary, !loading, loading, null,
-                            composer, 3462, 64);
+                    boolean resetReady = hasText(emailValue);
+                    AuthComponentsKt.AuthButton("Send reset link", sendReset, fullWidth, primary, !loading && resetReady,
+                            loading, null, composer, 3462, 64);
                     composer.U(5004770);
                     boolean changedBack = composer.f(switchMode);
                     Object cachedBack = composer.K();
@@ -342,6 +358,24 @@
                             null, O.i_2.b(1189330180, new PasswordToggleContent(passwordVisible, colors, 3), composer),
                             visualTransformation, passwordKeyboard, passwordActions, false, false, composer, 102261120,
                             0, 7208);
+                    // While the password is non-empty but shorter than MIN_PASSWORD_LENGTH, a hint
+                    // under the field counts the characters still missing. An empty field shows no
+                    // hint, since the placeholder already states the rule. Both arms open and close
+                    // their own keyed group.
+                    int passwordLength = password == null ? 0 : password.length();
+                    int missingChars = MIN_PASSWORD_LENGTH - passwordLength;
+                    if (passwordLength > 0 && missingChars > 0) {
+                        composer.U(-1224215368);
+                        String missingLabel = missingChars == 1 ? "Add 1 more character"
+                                : A.m_2.f("Add ", missingChars, " more characters");
+                        z0.H_2 passwordHintStyle = ((C.o1_2) composer.k(localTypography)).l;
+                        C.n1_2.b(missingLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                passwordHintStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1224150797);
+                        composer.p(false);
+                    }
                     composer.U(-1224400529);
                     // The button handler uses the same four values as the keyboard handler, so
                     // both submit identical data; they differ only in class (SignUpAction versus
@@ -357,8 +391,11 @@
                     composer.p(false);
                     S.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     boolean loading = state.loading;
-                    AuthComponentsKt.AuthButton("Create account", createAccount, fullWidth, primary, !loading, loading,
-                            null, composer, 3462, 64);
+                    // Create account also stays disabled until the name and email have text and the
+                    // password is long enough; the loading state is unaffected.
+                    boolean signUpReady = hasText(name) && hasText(emailValue) && missingChars <= 0;
+                    AuthComponentsKt.AuthButton("Create account", createAccount, fullWidth, primary,
+                            !loading && signUpReady, loading, null, composer, 3462, 64);
                     // Divider between the Create account button and the back link, drawn with
                     // colors.divider and no modifier.
                     C.J_2.b(0.0F, 0, 3, colors.divider, composer, null);
@@ -538,9 +575,12 @@
                         }
                         I2.a_2 signInAction = (I2.a_2) cachedSignIn;
                         composer.p(false);
+                        // Sign in needs an email with text and a non-empty password. No minimum
+                        // length is enforced here, so older shorter passwords still work.
+                        boolean signInReady = hasText(emailValue) && password != null && !password.isEmpty();
                         AuthComponentsKt.AuthButton("Sign in", signInAction,
-                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), primary, !loading,
-                                loading && !passkeyLoading, null, composer, 3462, 64);
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), primary,
+                                !loading && signInReady, loading && !passkeyLoading, null, composer, 3462, 64);
                         composer.p(false);
                     } else {
                         // The hint and send button appear for any non-PASSWORD method when no
@@ -562,9 +602,9 @@
                         I2.a_2 sendLink = (I2.a_2) cachedLink;
                         composer.p(false);
                         S.o_2 sendLinkModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                        // Disabled while loading; it shows loading only when passkeyLoading is
-                        // false, the same rule as the Sign in button.
-                        boolean sendEnabled = !loading;
+                        // Disabled while loading or while the email has no text; it shows loading
+                        // only when passkeyLoading is false, the same rule as the Sign in button.
+                        boolean sendEnabled = !loading && hasText(emailValue);
                         boolean sendLoading = loading && !passkeyLoading;
                         AuthComponentsKt.AuthButton("Send sign-in link", sendLink, sendLinkModifier, primary,
                                 sendEnabled, sendLoading, (f0.f_2) AuthIconsKt.sendIcon.getValue(), composer, 3462, 0);
@@ -619,9 +659,10 @@
                     I2.a_2 ssoAction = (I2.a_2) cachedSso;
                     composer.p(false);
                     // SSO never shows loading. SubmitAction passes the current email to
-                    // onSsoEmailChange.
+                    // onSsoEmailChange, so the button stays disabled until that email has text.
+                    boolean ssoEnabled = !loading && hasText(emailValue);
                     AuthComponentsKt.AuthButton("Single sign-on (SSO)", ssoAction,
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), secondary, !loading, false,
+                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), secondary, ssoEnabled, false,
                             (f0.f_2) AuthIconsKt.ssoIcon.getValue(), composer, 3462, 32);
                     composer.p(false);
                 }
